Right now the only way to find out which stored requests are favourites is to load every entry and check its flag. The history store should be able to give just the favourites' keys, so that a favourites view need not restore the whole history first.

The favourite flag sits in the data store under the entry's key plus ISFAVORITE, and the only place that reads it here is the loading path. By the time that path gets to the flag it has already run resolveStations on the request, and the request has probably been parsed as well. listKeys, on the other hand, hands back every key from requestPrefs and says nothing about the flag. Someone who wants only favourites therefore pays for restoring entries that are then thrown away.

The flag can be read from the key alone, so I add listFavoriteKeys, which walks listKeys and keeps the keys whose flag is set. I start from listKeys rather than scanning the data store for names ending in the suffix: that would mean cutting keys out of suffixed names, and could turn up a flag with no request behind it. The test for "1" moves into a small helper that load uses too, so the two cannot disagree about what counts as a favourite. Going through dataPrefs and listKeys also matters because RelationHistoryStore extends this class and supplies its own stores; the listing then follows those.

Take keys a, b and c, where aISFAVORITE holds "1", bISFAVORITE holds "0" and c has no flag. listKeys gives all three today and still does. listFavoriteKeys gives only a, since "1".equals is false both for "0" and for a missing value that comes back as null. With no favourites the result is an empty list.

Two limits are worth knowing. A flagged key whose request can no longer be restored is still listed, because the request is never looked at, so a caller still has to cope with a failed load. And saves are posted to HistoryWorker, so a favourite still waiting there probably does not show up yet. A test should pin down the three flag cases, the order following listKeys, and that load reports the same flag as before.

@@ -13,6 +13,9 @@
 import de.talnolor.data.request.connection.ConnectionRequest;
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FavoriteStorage implements EntryStore<RequestParams> {
 
@@ -42,6 +45,22 @@
         return requestPrefs().keys();
     }
 
+    /** Returns the keys of entries flagged as favourite, without parsing any request. */
+    List<String> listFavoriteKeys() {
+        KeyValueStore ds = dataPrefs();
+        List<String> favorites = new ArrayList<String>();
+        for (String key : listKeys()) {
+            if (isFavorite(ds, key)) {
+                favorites.add(key);
+            }
+        }
+        return favorites;
+    }
+
+    private static boolean isFavorite(KeyValueStore ds, String key) {
+        return "1".equals(ds.getString(key + "ISFAVORITE"));
+    }
+
     @Override
     public void save(final StoredEntry<RequestParams> entry) {
         HistoryWorker.post(new FavoriteSaveTask(this, entry));
@@ -62,7 +81,7 @@
         }
         resolveStations(req);
         KeyValueStore ds = dataPrefs();
-        boolean isFavorite = "1".equals(ds.getString(key + "ISFAVORITE"));
+        boolean isFavorite = isFavorite(ds, key);
         // A missing timestamp stays 0; stored text that isn't a number throws
         // NumberFormatException.
         long timestamp = 0L;
